When an EncryptedValue fails to decode, the exception says almost nothing useful. The length-mismatch and sequence-order errors are raised with no arguments. They do not say which of the five tagged components was wrong, what length was announced, how much was read, or which trailing tag caused the rejection. A missing encValue, on decode or on encode, gives no extra context either.

Anyone troubleshooting a malformed CMP message, such as a bad private key inside CertifiedKeyPair, needs to see that detail. It should be available through standard Java logging without changing what is thrown or when.

The decode method walks the sequence component by component. Each optional tagged field (intendedAlg, symmAlg, encSymmKey, keyAlg, valueHint) is decoded the same way. The code remembers `curPos` from `_b.getByteCount ()`, decodes the inner value with the length from `lenHolder.value`, and then compares the bytes consumed with that length. A mismatch on a definite length raises `new Asn1InvalidLengthException ()` with no arguments. The same check appears five times, and all five failures are indistinguishable to whoever catches the exception.

The tail of decode has two more bare failures. If the UNIVERSAL BIT STRING for encValue is not found, an `Asn1MissingRequiredException` is raised. If the context has not expired and the next tag is not one of the six component tags, `new Asn1SeqOrderException ()` is raised. The tag that was peeked is held in the local `tag` and then thrown away. Encode has the same gap: a null encValue raises `Asn1MissingRequiredException` and says nothing about the object being encoded.

This matters because EncryptedValue sits deep inside CMP structures. CertifiedKeyPair decodes its privateKey through it, and the encrypted-certificate branch of CertOrEncCert does too. A single wrong length byte from a peer surfaces several layers up as a generic length exception. Nothing then points at, say, encSymmKey rather than keyAlg.

I want the diagnostics to be purely additive. I will not change the exception types or their constructor arguments. Callers such as CertOrEncCert may rely on the exact exception type, and the runtime's exception classes offer nothing in this file that I can safely pass extra detail through. I also will not print to standard error from a codec class. That leaves java.util.logging from the standard library, with a class-named `Logger`. That needs two new imports and a static logger field.

For the level, I choose FINE for failure details and FINER for a success trace. The failures are already reported by exceptions. Logging them at WARNING would duplicate every error that a caller deliberately catches, and that is noisy. At FINE, operators can switch the detail on for this class name when they need it. The success trace lists which optional components were present after a decode, which helps when a message decodes "fine" but lacks an expected encSymmKey or symmAlg. I keep it at FINER behind an `isLoggable` check, so the normal path does not build strings.

One design option would be to fold the five length checks into a single helper that both checks and throws. It would be shorter, but it would move the `throw` out of decode and change the shape of a method that mirrors the other ASN.1 types in the package. Instead I keep each check inline, give it braces, and put a logging call before the unchanged `throw`. The formatting goes into a small static helper, `logLengthMismatch`, which takes the component name, the declared length, the consumed count and the start offset. A second helper, `logDiagnostic`, covers the free-text cases: missing encValue on decode and encode, and the unrecognised trailing tag.

Take an example where the `[2]` encSymmKey header announces 5 content bytes, but `Asn1BitString.decode` stops after 4. Today the condition `_b.getByteCount () - curPos == lenHolder.value` is `4 == 5`, which is false. `lenHolder.value` is not `INDEFINITE_LENGTH`, so a bare `Asn1InvalidLengthException` is thrown and the caller learns only that some length was wrong. With the new lines the same exception is thrown. When FINE is enabled, the log first reads "EncryptedValue: component encSymmKey declared 5 content bytes at buffer offset" followed by the `curPos` value, then "but 4 were consumed".

As a second example, a sequence ends with an extra element whose tag is none of the six known ones. Today the code peeks it into `tag`, fails the `! (...)` test and throws `Asn1SeqOrderException` with no detail. Afterwards it logs "unrecognised trailing element" with the tag concatenated as a string (probably the runtime's textual form of the tag), plus the buffer offset, and then throws the same exception.

The indefinite-length case needs care. The existing condition accepts any consumed count when `lenHolder.value == Asn1Type.INDEFINITE_LENGTH`. The logging call sits inside the same failing branch, so it can never report a "mismatch" against the indefinite marker. The consumed count passed in is the same expression that the condition evaluates, so the message agrees with the check. `curPos` is captured before the inner decode, so it is the offset where the component's contents begin, and I label it that way.

I also checked static initialisation. The logger field is declared after the existing static block that calls `setKey`. That block does not touch logging, so textual initialisation order is harmless. The logger is static, so it plays no part in serialization, and `serialVersionUID` keeps its value. No public field, constructor or method signature changes. `print` still uses the `messages` entries exactly as before, and the `messages` array is not touched at all. The encode path keeps its reverse-order tag writing unchanged. The only difference there is that the null-encValue branch gains braces and a log call before the same throw.

A test should pin down that behaviour is unchanged and the log is informative. First, round-trip an EncryptedValue with all six components and assert that the decoded object has the same presence pattern. Second, corrupt one tagged component's length and assert that `Asn1InvalidLengthException` is still thrown. Third, with a handler attached to the class logger at FINE, assert that the recorded message names that component and both lengths. Fourth, encode an instance whose encValue is null and assert the same `Asn1MissingRequiredException` type plus one FINE record. Finally, a successful decode at FINER should yield one record listing `encValue=true`.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tr.gov.norverix.uekae.esya.asn.x509.AlgorithmIdentifier;
 
@@ -142,46 +144,65 @@
 	      intendedAlg = new  AlgorithmIdentifier (); 
 	      intendedAlg.decode (_b, false, lenHolder.value);
 	      if (! (_b.getByteCount () - curPos == lenHolder.value || 
-	             lenHolder.value == Asn1Type.INDEFINITE_LENGTH)) 
-	        throw new Asn1InvalidLengthException ();
+	             lenHolder.value == Asn1Type.INDEFINITE_LENGTH)) {
+	        logLengthMismatch ("intendedAlg", lenHolder.value,
+	                           _b.getByteCount () - curPos, curPos);
+	        throw new Asn1InvalidLengthException ();
+	      }
 	    }
 	    if (context.matchElemTag (Asn1Tag.CTXT, Asn1Tag.CONS, 1, lenHolder, true)) {
 	      int curPos = _b.getByteCount ();
 	      symmAlg = new  AlgorithmIdentifier (); 
 	      symmAlg.decode (_b, false, lenHolder.value);
 	      if (! (_b.getByteCount () - curPos == lenHolder.value || 
-	             lenHolder.value == Asn1Type.INDEFINITE_LENGTH)) 
-	        throw new Asn1InvalidLengthException ();
+	             lenHolder.value == Asn1Type.INDEFINITE_LENGTH)) {
+	        logLengthMismatch ("symmAlg", lenHolder.value,
+	                           _b.getByteCount () - curPos, curPos);
+	        throw new Asn1InvalidLengthException ();
+	      }
 	    }
 	    if (context.matchElemTag (Asn1Tag.CTXT, Asn1Tag.PRIM, 2, lenHolder, true)) {
 	      int curPos = _b.getByteCount ();
 	      encSymmKey = new Asn1BitString ();
 	      encSymmKey.decode (_b, false, lenHolder.value);
 	      if (! (_b.getByteCount () - curPos == lenHolder.value || 
-	             lenHolder.value == Asn1Type.INDEFINITE_LENGTH)) 
-	        throw new Asn1InvalidLengthException ();
+	             lenHolder.value == Asn1Type.INDEFINITE_LENGTH)) {
+	        logLengthMismatch ("encSymmKey", lenHolder.value,
+	                           _b.getByteCount () - curPos, curPos);
+	        throw new Asn1InvalidLengthException ();
+	      }
 	    }
 	    if (context.matchElemTag (Asn1Tag.CTXT, Asn1Tag.CONS, 3, lenHolder, true)) {
 	      int curPos = _b.getByteCount ();
 	      keyAlg = new  AlgorithmIdentifier (); 
 	      keyAlg.decode (_b, false, lenHolder.value);
 	      if (! (_b.getByteCount () - curPos == lenHolder.value || 
-	             lenHolder.value == Asn1Type.INDEFINITE_LENGTH)) 
-	        throw new Asn1InvalidLengthException ();
+	             lenHolder.value == Asn1Type.INDEFINITE_LENGTH)) {
+	        logLengthMismatch ("keyAlg", lenHolder.value,
+	                           _b.getByteCount () - curPos, curPos);
+	        throw new Asn1InvalidLengthException ();
+	      }
 	    }
 	    if (context.matchElemTag (Asn1Tag.CTXT, Asn1Tag.PRIM, 4, lenHolder, true)) {
 	      int curPos = _b.getByteCount ();
 	      valueHint = new Asn1OctetString ();
 	      valueHint.decode (_b, false, lenHolder.value);
 	      if (! (_b.getByteCount () - curPos == lenHolder.value || 
-	             lenHolder.value == Asn1Type.INDEFINITE_LENGTH)) 
-	        throw new Asn1InvalidLengthException ();
+	             lenHolder.value == Asn1Type.INDEFINITE_LENGTH)) {
+	        logLengthMismatch ("valueHint", lenHolder.value,
+	                           _b.getByteCount () - curPos, curPos);
+	        throw new Asn1InvalidLengthException ();
+	      }
 	    }
 	    if (context.matchElemTag (Asn1Tag.UNIV, Asn1Tag.PRIM, 3, lenHolder, false)) {
 	      encValue = new Asn1BitString ();
 	      encValue.decode (_b, true, lenHolder.value);
 	    }
-	    else throw new Asn1MissingRequiredException (_b, messages[0]);
+	    else {
+	      logDiagnostic ("required component encValue (BIT STRING) not found at buffer offset "
+	                     + _b.getByteCount ());
+	      throw new Asn1MissingRequiredException (_b, messages[0]);
+	    }
 	    if (! context.expired ()) {
 	      Asn1Tag tag = _b.peekTag (); 
 	      if (! (tag.equals (Asn1Tag.CTXT, Asn1Tag.CONS, 0) ||  
@@ -189,8 +210,14 @@
 	             tag.equals (Asn1Tag.CTXT, Asn1Tag.PRIM, 2) ||  
 	             tag.equals (Asn1Tag.CTXT, Asn1Tag.CONS, 3) ||  
 	             tag.equals (Asn1Tag.CTXT, Asn1Tag.PRIM, 4) ||  
-	             tag.equals (Asn1Tag.UNIV, Asn1Tag.PRIM, 3))) 
+	             tag.equals (Asn1Tag.UNIV, Asn1Tag.PRIM, 3))) {
+	        logDiagnostic ("unrecognised trailing element " + tag
+	                       + " at buffer offset " + _b.getByteCount ());
 	        throw new Asn1SeqOrderException ();
+	      }
+	    }
+	    if (logger.isLoggable (Level.FINER)) {
+	      logger.finer ("EncryptedValue: decoded " + describeComponents ());
 	    }
 	}
 
@@ -201,7 +228,10 @@
 	    if (encValue != null) {
 	      bytesEncoded += encValue.encode (_b, true);
 	    }
-	    else throw new Asn1MissingRequiredException (messages[1]);
+	    else {
+	      logDiagnostic ("cannot encode: required component encValue is null");
+	      throw new Asn1MissingRequiredException (messages[1]);
+	    }
 	    if (valueHint != null) {
 	      int componentLen = valueHint.encode (_b, false);
 	      bytesEncoded += componentLen; 
@@ -271,4 +301,44 @@
 	}
 
 	private static final long serialVersionUID = 55L;
+
+	private static final Logger logger =
+			Logger.getLogger (EncryptedValue.class.getName ());
+
+	/**
+	 * Records a decoding or encoding problem at FINE level. Problems are
+	 * still reported to the caller through the usual exceptions.
+	 */
+	private static void logDiagnostic (String detail) {
+		if (logger.isLoggable (Level.FINE)) {
+			logger.fine ("EncryptedValue: " + detail);
+		}
+	}
+
+	/**
+	 * Records which component of the sequence was decoded with a length
+	 * different from the one announced in its tag.
+	 */
+	private static void logLengthMismatch (String component, int declaredLen,
+			int consumedLen, int startOffset) {
+		if (logger.isLoggable (Level.FINE)) {
+			logger.fine ("EncryptedValue: component " + component
+					+ " declared " + declaredLen + " content bytes at buffer offset "
+					+ startOffset + " but " + consumedLen + " were consumed");
+		}
+	}
+
+	/**
+	 * Lists which components are present, for trace output.
+	 */
+	private String describeComponents () {
+		StringBuilder sb = new StringBuilder ();
+		sb.append ("intendedAlg=").append (intendedAlg != null);
+		sb.append (", symmAlg=").append (symmAlg != null);
+		sb.append (", encSymmKey=").append (encSymmKey != null);
+		sb.append (", keyAlg=").append (keyAlg != null);
+		sb.append (", valueHint=").append (valueHint != null);
+		sb.append (", encValue=").append (encValue != null);
+		return sb.toString ();
+	}
 }
